The list footer can show a spinner, a plain message, or nothing. When loading the next page fails, the best a screen can do is put up a text that does nothing when tapped, so the user is stuck at the end of the list. The footer should be able to show a failure message that the user taps to load again. A tap should bring back the spinner at once and start the load only once. When the footer moves on to anything else, the text must stop reacting to taps. Screens using the present three states should notice no difference.

The footer today knows three situations, and each has its own method: `hideAll` makes both children `GONE`, `showProgress` leaves only the spinner, and `showMessage` leaves only `noMoreText` with the given string. A failed page load fits none of them. The nearest is `showMessage`, which sets visibility and text and attaches nothing to the text. A screen that calls `showMessage("Load failed")` gets a label that looks the same as "No more items" and offers no way forward.

A screen could work around this by putting its own click listener on the footer, but then it has to remember which state the footer is in, because the same listener would also fire while "No more items" is on show. The footer already owns the rule that what you see depends only on the last call, so whether the text can be tapped belongs under the same rule. I therefore add a fourth state, `showRetry(String message, OnRetryListener listener)`, next to the other three, with a small nested `OnRetryListener` interface for the callback.

I put the tap on `noMoreText` and not on the whole layout. A caller may already have a click listener on the footer itself, and taking over that slot, or clearing it when the state changes, would break that caller without a word. The price is a smaller touch area, limited to the bounds of the text. If that proves too small, the layout resource is the place to add padding.

`showRetry` begins by calling `showMessage`, because the visible result is the same: spinner gone, text visible, content replaced. That keeps one place that decides how a message looks. It also means any earlier retry is cleared before the new listener is attached, so two failures in a row, `showRetry("Load failed", a)` and then `showRetry("Still offline", b)`, leave only `b` to be called.

On a tap I switch to the spinner first and call the listener afterwards. The order matters when the load fails at once, for example because there is no network: `onRetry` may then call `showRetry` again before it returns, and that has to be the final state. With the calls the other way round, the spinner would cover the new failure text and stay there. Switching first also takes the click listener off the text, so a second tap that is already queued finds nothing to run and the load starts once.

Leaving the state needs care. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the clickable flag on. The text would then go on swallowing touches that should reach whatever lies behind it. So `clearRetry` does both, null listener and `setClickable(false)`. It acts only when `retryShown` is true, which means a footer that never shows a retry has its click settings left exactly as the layout gave them. All three existing methods call it. For `hideAll` and `showProgress` the text is `GONE` anyway, but a queued click could still be delivered, and dropping the listener also stops the footer from holding on to a screen object it no longer needs.

Following the values through: under the present lines, `showMessage("Load failed")` and a tap leave the text standing and call nothing. With the new state, `showRetry("Load failed", listener)` shows the same text, and a tap sets `progressBar` to `VISIBLE` and `noMoreText` to `GONE`, and then calls `listener.onRetry()` once. If the page then arrives empty and the screen calls `showMessage("No more items")`, `retryShown` is already false, the text has no listener, and a tap does nothing, as it does today.

The existing state methods each open with a hot-patch guard that carries its own number, 9815 for `hideAll` and 9816 for `showProgress`. Those numbers are probably handed out across the whole program, so I will not invent one for `showRetry`; a clash would be worse than a method without the guard. I also give a null listener no meaning of its own, since `showMessage` already covers a text that cannot be tapped.

A test should pin down the transitions more than the looks. After `showRetry`, a click on the text calls the listener once and leaves the spinner visible, and a second click calls nothing. After `showRetry` followed by each of the other three methods, the text is not clickable and a click reaches no listener. A listener that calls `showRetry` from inside `onRetry` must end with the text visible and still tappable. Screens that want the new behaviour still have to call `showRetry` from their failure path, which is separate work.

@@ -1,7 +1,9 @@
 /*
- * A footer for list loading with three states. hideAll hides both children, showProgress shows
- * only the spinner, and showMessage shows only the text, set to the given message. Each state
- * method sets the visibility of both children, so the visible state depends only on the last call.
+ * A footer for list loading with four states. hideAll hides both children, showProgress shows
+ * only the spinner, showMessage shows only the text, set to the given message, and showRetry
+ * shows the text in the same way but lets the user tap it to load again. Each state method settles
+ * the visibility of both children and whether the text reacts to taps, so the state depends only
+ * on the last call.
  * Both children come from layout_load_more, which the constructor inflates into this view.
  */
 package com.lemon.yoka.uimodule.view.loadmore;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     ProgressBar progressBar;
 
     TextView noMoreText;
+
+    /**
+     * True only while the text on show can be tapped to load again.
+     */
+    private boolean retryShown;
+
+    /**
+     * Called when the user asks for a failed load to be tried again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreLayout(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9815, new Class[0], Void.TYPE);
             return;
         }
+        clearRetry();
         // GONE rather than INVISIBLE, so the hidden children take no layout space.
         progressBar.setVisibility(GONE);
         noMoreText.setVisibility(GONE);
@@ -60,7 +76,8 @@
             return;
         }
         // Hides the text without clearing it, so the old message comes back only through the next
-        // showMessage call.
+        // showMessage or showRetry call.
+        clearRetry();
         progressBar.setVisibility(VISIBLE);
         noMoreText.setVisibility(GONE);
     }
@@ -75,5 +92,35 @@
         progressBar.setVisibility(GONE);
         noMoreText.setVisibility(VISIBLE);
         noMoreText.setText(message);
+        clearRetry();
+    }
+
+    /**
+     * Shows the message of a failed load. A tap on it brings back the spinner and calls the
+     * listener once.
+     */
+    public void showRetry(String message, final OnRetryListener listener) {
+        // Also clears an earlier retry, so only the listener given here can be called.
+        showMessage(message);
+        retryShown = true;
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes first, so a listener that fails at once can call showRetry
+                // again and have the last word.
+                showProgress();
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        noMoreText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        noMoreText.setClickable(false);
     }
 }
